The area picker has a search entry point, but `searchArea` is an empty stub. Typing a keyword changes nothing, and the driver has to scroll the whole area list returned for the business type.

Searching should narrow the list that is already loaded, without a new network request:
- Matching ignores case.
- A keyword with several words matches only areas whose name contains all of them.
- Names that begin with the keyword come first.
- A blank keyword brings back the full list.
- A keyword typed before the list arrives still applies once the list arrives.

With no keyword, the list must look exactly as it does today.

The presenter loads areas in one place: `loadAreasByType` asks `orderRepository.getEntBusiness(type)` for a JSON array. `onEntBusinessLoaded` parses that array into `AreaEntity` objects, `buildAreaVOs` turns them into `AreaVO`s, and the result goes to `view.showAddressList`. `buildAreaVOs` takes the city name from the first entry of type 2, drops every type-2 entry, and stamps that city name on all remaining areas. Nothing keeps the parsed list after it is shown. `searchArea(String s, String s1)` has an empty body, so the screen has no way to narrow what it shows.

The gap is in this presenter rather than in the repository. The area list is small, it is already fetched once per business type, and the contract already has a hook for searching. The presenter only needs to remember the last reply and apply a keyword to it. I keep the raw `AreaEntity` list instead of the built `AreaVO`s for two reasons. `AreaEntity` exposes `getName()` and `getType()`, which are exactly what matching needs. And filtering the raw list lets me send the result back through `buildAreaVOs`, so the city-name handling and its fallback stay in one place.

I considered sending the keyword to the server with every keystroke through `getEntBusiness`. That call only takes the integer type, so it has no slot for a keyword. Each request would also flash the loading view that `showEntLoading` puts up. Filtering locally avoids both problems and costs nothing once the list is in memory.

The presenter gains two fields: `loadedAreas`, which is null until a reply has been parsed, and `areaKeyword`, which holds whatever `searchArea` last received. `searchArea` always stores the keyword. If a list is present, it shows `buildAreaVOs(filterAreas(loadedAreas, keyword))`. If no list is present yet, it returns quietly, and `onEntBusinessLoaded` applies the stored keyword when the reply lands. Without that, a driver who starts typing while the first request is in flight would see the full list arrive and ignore the text in the box.

`onEntBusinessLoaded` now stores the parsed list and shows the filtered form of it. If fastjson returns null, I store an empty list, so the view still always gets a list, as the existing comment promises. I reword that comment because the empty list now comes from this method rather than from `buildAreaVOs`. I also extend the `loadAreasByType` javadoc and the header comment, so nobody expects `searchArea` to follow the remote-call pattern described there.

I deliberately do not clear `loadedAreas` when `loadAreasByType` starts a new request. If it were cleared and the request failed, the old list would stay on screen, but every later search would see no list and silently do nothing. Keeping the old list means a search during a reload filters what the driver is looking at, and the new reply then replaces it, filtered by the same keyword.

The matching rules are as follows.
- `splitKeyword` lower-cases the keyword with `Locale.ROOT` so device language cannot change the result.
- It turns the full-width space that Chinese input methods produce into an ordinary space, trims, and splits on runs of whitespace.
- A null, empty or all-blank keyword yields no parts. `filterAreas` then returns the list it was given unchanged, which is what guarantees the no-keyword output is identical to today's.
- An area matches only when its lower-cased name contains every part.
- Matches whose name starts with the first part go before the rest, and reply order is kept within each group.

Type-2 entries need special care. If the filter dropped them, `buildAreaVOs` would fall back to its hard-coded city name and stamp the wrong city on every search result. So `filterAreas` keeps every type-2 entry regardless of the keyword and puts them first. `buildAreaVOs` discards them from the output anyway, so their position does not affect the visible order. It only guarantees that the same first type-2 entry still supplies the city name. If the keyword matches no area, the filtered list holds only type-2 entries (or nothing), and `buildAreaVOs` turns that into an empty list. The view then shows an empty result rather than the previous one.

Names may be null in a parsed reply, so `normaliseName` passes null through and `matchesAll` treats a null name as no match. The `startsWith` check runs only after `matchesAll` has succeeded, so it never sees a null.

The second argument of `searchArea` has no clear role in the present lines, and the fragment code I know of never calls `searchArea` yet. I leave it as it is and let it play no part in the filter, and the javadoc says so. Guessing that it is a city and filtering on it could hide every area, because all areas in one reply share the single city name from the type-2 entry.

Here is an example. Take a reply with "Chikan Station" (type 3), city "X" (type 2), "Xiashan" (type 3) and "Port Chikan" (type 1), and the keyword "chikan". Today the view keeps showing all three areas, each stamped with city X. With the new lines, the keyword splits into the single part "chikan". "Chikan Station" starts with it and "Port Chikan" only contains it, so the view gets Chikan Station then Port Chikan, both with city X.

A second example on the same reply uses the keyword "PORT　chi", with a full-width space. It becomes the parts "port" and "chi". Only "Port Chikan" holds both, so it is the single result, again with city X. The keyword "   " shows all three areas in reply order, exactly as `onEntBusinessLoaded` does today.

Tests should pin down several behaviours:
- An empty or blank keyword returns the reply order unchanged.
- Prefix matches rank ahead of substring matches, and reply order holds inside each group.
- Every part must match.
- The full-width space acts as a separator.
- A type-2 entry still supplies the city name when it does not match the keyword.
- A keyword set before the first reply is applied when the reply arrives.
- A null parse shows an empty list.
- A null area name never matches and never throws.

@@ -5,7 +5,8 @@
  * RxUtil.applySchedulers(), its Subscription joins the inherited subscriptions, success handlers
  * parse or map the reply for the view, and failure handlers call showNetworkError2 with a string
  * resource. locateCity chains into route loading, because the driver-status reply stores a fleet
- * UUID in UserRepository that getCity later returns to loadRoutesForCity.
+ * UUID in UserRepository that getCity later returns to loadRoutesForCity. searchArea makes no
+ * call at all: it filters the area list that loadAreasByType last received.
  */
 package com.bravevel.driver.module.selarea;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,10 @@
     private final UserRepository userRepository;
     private AddressRepository addressRepository;
     private OrderRepository orderRepository;
+    // Parsed reply of the last successful getEntBusiness call; null until one has arrived.
+    private List<AreaEntity> loadedAreas;
+    // Keyword of the last searchArea call; null or blank means the whole list is shown.
+    private String areaKeyword;
 
     @Inject
     public SelAreaPresenter(SelAreaContract.View v,
@@ -92,9 +98,23 @@
 
     }
 
-    @Override
-    public void searchArea(String s, String s1) {
-
+    /**
+     * Filters the areas of the last getEntBusiness reply by keyword and shows the matches through
+     * showAddressList, without a new request. The keyword is split on whitespace and an area
+     * matches when its name holds every part, ignoring case; names that start with the first part
+     * come before the others, and the reply order is kept within each group. A null or blank
+     * keyword shows the whole list again. The keyword is remembered, so a list that arrives later
+     * is filtered the same way. The second argument plays no part in the filter.
+     */
+    @Override
+    public void searchArea(String keyword, String s1) {
+        Log.v("SelAreaPresenter", "searchArea keyword=" + keyword);
+        areaKeyword = keyword;
+        if (loadedAreas == null) {
+            // Nothing has arrived yet; onEntBusinessLoaded applies the keyword when it does.
+            return;
+        }
+        view.showAddressList(buildAreaVOs(filterAreas(loadedAreas, keyword)));
     }
 
     @Override
@@ -137,7 +157,8 @@
     /**
      * Requests getEntBusiness data for type; the loading view appears on subscribe and
      * doAfterTerminate hides it after either success or error, so a failure does not leave it
-     * showing.
+     * showing. The reply is kept for searchArea and shown filtered by the keyword of the last
+     * searchArea call, or whole when there is none.
      */
     @Override
     public void loadAreasByType(int type) {
@@ -160,10 +181,10 @@
     private void onEntBusinessLoaded(String s) {
         Log.v("SelAreaPresenter", "qjz getEntBusiness success str=" + s);
         // The reply is a JSON array string that fastjson parses into AreaEntity objects; if the
-        // parse yields null, buildAreaVOs turns it into an empty list, so the view always gets a
-        // list.
+        // parse yields null, an empty list is kept instead, so the view always gets a list.
         List<AreaEntity> list = JSON.parseArray(s, AreaEntity.class);
-        view.showAddressList(buildAreaVOs(list));
+        loadedAreas = list != null ? list : new ArrayList<>();
+        view.showAddressList(buildAreaVOs(filterAreas(loadedAreas, areaKeyword)));
     }
 
     private void onEntBusinessFailed(Throwable throwable) {
@@ -260,6 +281,72 @@
         return models;
     }
 
+    /**
+     * Returns the entries of areaList that match keyword in the order searchArea promises: every
+     * type-2 entry first, whether it matches or not, so buildAreaVOs still finds the city name,
+     * then the areas whose name starts with the first keyword part, then the other matches. A null
+     * or blank keyword returns areaList itself, so the unfiltered list keeps the reply order.
+     */
+    private List<AreaEntity> filterAreas(List<AreaEntity> areaList, String keyword) {
+        String[] parts = splitKeyword(keyword);
+        if (parts.length == 0) {
+            return areaList;
+        }
+        List<AreaEntity> cityEntries = new ArrayList<>();
+        List<AreaEntity> prefixMatches = new ArrayList<>();
+        List<AreaEntity> otherMatches = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaEntity area = areaList.get(i);
+            if (area.getType() == 2) {
+                cityEntries.add(area);
+                continue;
+            }
+            String name = normaliseName(area.getName());
+            if (!matchesAll(name, parts)) {
+                continue;
+            }
+            if (name.startsWith(parts[0])) {
+                prefixMatches.add(area);
+            } else {
+                otherMatches.add(area);
+            }
+        }
+        List<AreaEntity> result = new ArrayList<>(cityEntries);
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    // Lower-cases the keyword and splits it on whitespace; the full-width space that Chinese input
+    // methods type counts as whitespace too. A null or blank keyword gives no parts.
+    private String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String cleaned = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    private String normaliseName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    // An area without a name never matches a keyword.
+    private boolean matchesAll(String name, String[] parts) {
+        if (name == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public AreaVO getDefaultArea() {
         return homeUIManager.getLocalAreaVO();
